On the order-splitting screen, a goods line's quantity can be changed to any number, including more than the order actually contains for that line. For example, a line holding 2 pieces can be set to 5, and the split request then asks the server for 5. A very long run of digits makes the screen crash instead of being rejected. Each line's quantity should only accept values from 0 up to what the order holds for that line. The dialog title should show that limit, and entries outside the range should be refused with a message while the line keeps its old quantity.

Today `num` opens the quantity dialog with the line's current quantity. It treats blank input as "0" and rejects only input that `ToolString.isNumer` refuses. Anything past that check goes straight into `Integer.parseInt(num)` and then into `buyTicketDetailResponse.quantity`. No upper bound exists anywhere. The quantity the order was loaded with is simply overwritten, so after the first edit the screen no longer even knows how much the line held. `SparateDistribution` then copies that quantity, and `spamount` as amount, into the request for every non-zero line.

That is wrong for what the screen does. Splitting off part of an order cannot take more pieces of a line than the order has. Take a line loaded with quantity 2 and actualPrice 20. The user types 5. The current code sets quantity to 5, spamount to 100 and shows "5" in the row, and the save button sends quantity 5 and amount 100 for that sku. At best the server rejects it with an error, after the user has already committed to it. At worst it creates a distribution for goods that do not exist in the order.

There is a second, smaller hole in the same spot. `isNumer` is probably a digits-only check, so an input like "99999999999" passes it. `Integer.parseInt` then throws NumberFormatException inside the dialog's click handler, and the activity crashes. This belongs to the same range problem: that number is far above anything the order could hold. It should be refused the same way, not handled as a separate case.

The fix needs the loaded quantities to survive editing. I keep a list of Integers, by position, filled in `info` right after `mAdapter.update(onlinePlatOrderList.goodsDetail)`. I read it back from `mAdapter.getProductList()` rather than from `goodsDetail`, because the adapter may copy what it is given. The positions `num` receives are adapter positions, so the list must line up with the adapter's list. Clearing it before refilling keeps it correct if `info` ever runs again. I use a separate list instead of storing the limit on `GoodsDetailBean`. That model class is shared with the rest of the online-order code, and its fields probably map to the server's JSON, so adding a field there risks changing what gets serialised.

Another option is to re-check limits in `SparateDistribution` just before sending. By then the wrong number is already in the row and has already been shown as accepted. Refusing it in the dialog keeps the row, the bean and the request consistent. It also means the line simply keeps its old quantity, the same as the non-numeric case does today. So the check goes in `num`, right after the existing `isNumer` check. The existing order stays as it is: dismiss first, blank becomes 0, non-numeric input shows "请输入正确数量".

In `num` the limit is looked up once, before the dialog is built. The position has already been checked against the adapter's count by the click listener, and the limit list is filled from the same adapter list. So a position inside the adapter normally has an entry. In case the list is shorter, I fall back to the line's current quantity. That can only lower the limit, never raise it. The title becomes "修改" + styleNumber + "数量(最多" + max + ")", so the user sees the allowed range before typing. The parse is wrapped so that an overflowing number becomes -1. A single check, value below 0 or above the limit, then shows "请输入0到" + max + "之间的数量" and returns without touching the bean or the TextView. The below-0 half also covers a minus sign, in case `isNumer` accepts one.

Zero stays allowed, since it is how a line is left out of the split. `SparateDistribution` still drops lines whose quantity is 0 and still refuses to send when no line remains. Entering exactly the loaded quantity is allowed too. Because the limit is the loaded quantity and not the current one, lowering a line to 1 and later raising it back to 2 works. Raising it to 3 does not.

With the new lines, the line loaded at 2 with actualPrice 20 behaves like this. Entering 1 sets quantity 1, spamount 20, and the row shows "1". Entering 5 or "99999999999" shows the range message, and the line stays at 2 with spamount unchanged at whatever it was. Blank input still sets 0 and shows "0", exactly as before.

Nothing outside this screen changes. The list screen still starts the activity with the orderSns extra and still only gets RESULT_OK back. The request body keeps the same fields, the detail request is untouched, and `SparateDistribution` itself needs no change. The comments need to follow: the class header has to say that loaded quantities are remembered and that edits stay within them, and the javadoc on `num` has to describe the range and the new title instead of saying that any numeric entry is taken.

A test should load an order with a line of quantity 2 and check several entries on that line. 3 should be refused and leave quantity 2. 2, 1 and 0 should be accepted, with spamount equal to actualPrice times the entry. An eleven-digit entry should be refused without an exception. After lowering the line to 1, entering 2 should still be accepted. A second line with a different loaded quantity should be checked to make sure each position uses its own limit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user split part of an online-platform order into a separate distribution. doBusiness
  * calls info, which fetches the order by the orderSns extra, shows its shop, buyer and contact
- * details and loads its goods lines into SparateDistributionAdapter. Tapping a line's quantity
- * opens num, which rewrites that line's quantity and spamount in the adapter's list. The save
+ * details and loads its goods lines into SparateDistributionAdapter, remembering each line's loaded
+ * quantity. Tapping a line's quantity opens num, which rewrites that line's quantity and spamount in
+ * the adapter's list, never above the loaded quantity. The save
  * button calls SparateDistribution, which sends every line with a non-zero quantity to the server
  * and, on success, closes the screen with RESULT_OK.
  */
@@ -71,6 +72,11 @@
      * order to split in SparateDistribution.
      */
     private String orderSn;
+    /**
+     * Quantity of each goods line as loaded by info, by adapter position. num refuses any entry
+     * above it, so a split never asks for more of a line than the order holds.
+     */
+    private final ArrayList<Integer> maxQuantities = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,17 +130,21 @@
     }
 
     /**
-     * Edits one goods line in place. The dialog starts with the current quantity, and on OK it is
-     * dismissed first. Blank input counts as 0, while non-numeric input only shows a toast and
-     * keeps the old quantity. A valid entry sets quantity and recomputes spamount as actualPrice
-     * times quantity, so actualPrice 20 with input 3 gives 60. Setting 0 drops the line from the
-     * next split request.
+     * Edits one goods line in place. The dialog starts with the current quantity and its title
+     * shows the most that can be split off, which is the quantity the line was loaded with. On OK
+     * it is dismissed first. Blank input counts as 0, while non-numeric input only shows a toast
+     * and keeps the old quantity. Numbers below 0, above the loaded quantity or too large to parse
+     * also show a toast and keep the old quantity. A valid entry sets quantity and recomputes
+     * spamount as actualPrice times quantity, so actualPrice 20 with input 3 gives 60 when the line
+     * was loaded with at least 3. Setting 0 drops the line from the next split request.
      */
     private void num(final TextView view, final int pos) {
         final GoodsDetailBean buyTicketDetailResponse = mAdapter.getProductList().get(pos);
+        // The limit is the quantity loaded with the order, so lowering and raising again works.
+        final int maxQuantity = pos < maxQuantities.size() ? maxQuantities.get(pos) : buyTicketDetailResponse.quantity;
         final InputRemarkNumberDialog inputRemarkNumberDialog = new InputRemarkNumberDialog(this, buyTicketDetailResponse.quantity + "");
         inputRemarkNumberDialog.setCanceledOnTouchOutside(true);
-        inputRemarkNumberDialog.setTitleText("修改" + buyTicketDetailResponse.styleNumber + "数量");
+        inputRemarkNumberDialog.setTitleText("修改" + buyTicketDetailResponse.styleNumber + "数量(最多" + maxQuantity + ")");
         inputRemarkNumberDialog.setOkClickListener(new InputRemarkNumberDialog.OnCustomDialogClickListener() {
             @Override
             public void onClick(InputRemarkNumberDialog inputDialog) {
@@ -147,7 +157,17 @@
                     Toast.makeText(SparateDistributionActivity.this, "请输入正确数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int parseInt = Integer.parseInt(num);
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int is out of range as well.
+                    parseInt = -1;
+                }
+                if (parseInt < 0 || parseInt > maxQuantity) {
+                    Toast.makeText(SparateDistributionActivity.this, "请输入0到" + maxQuantity + "之间的数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 buyTicketDetailResponse.quantity = parseInt;
                 buyTicketDetailResponse.spamount = buyTicketDetailResponse.actualPrice * buyTicketDetailResponse.quantity;
                 mAdapter.getProductList().set(pos, buyTicketDetailResponse);
@@ -206,6 +226,11 @@
                     // The order's goods lines become the editable list that num changes and
                     // SparateDistribution submits.
                     mAdapter.update(onlinePlatOrderList.goodsDetail);
+                    // Each line's loaded quantity is the most that num lets the user split off.
+                    maxQuantities.clear();
+                    for (GoodsDetailBean goodsDetailBean : mAdapter.getProductList()) {
+                        maxQuantities.add(goodsDetailBean.quantity);
+                    }
                 } else {
                     // Errors show resultMsg here, while the login branch uses msg.
                     ToolDialog.setReponse(mContext, "Error", response.resultMsg);
